The result of a join request does not reliably reflect the server's answer. A reply with a success status whose body is not a JSON object, such as plain `OK`, is reported as an error, although the body has no meaning for a `Unit` result. If the body cannot be read, the status can be lost entirely. A logger that throws can also turn a successful join into an error. Once a reply has arrived, its status alone should decide between success and error. Results for error replies with readable bodies, for failed requests and for cancelled calls should stay as they are.

The present `processResponse` starts correctly, by asking `ResponseMapper.isSuccess` about the status. Inside the success branch, however, it runs `ResponseMapper.json.decodeFromString<Unit>(body)` on any non-empty text. Whatever that call throws leaves `processResponse`, is caught by the inner `runCatching` in `invoke`, and goes to `throwableResponse`. That function can only build an error result. The body therefore has a veto over the status.

For this request the veto makes no sense. The result type is `HttpResult<Unit>`, so a successful decode yields `Unit` and nothing else. The decode can never add information; it can only fail. A caller that sees an error after an accepted join would probably show a failure message or join again, and both are wrong when the server has already said yes.

A concrete input shows this. Take status 200, which `isSuccess` presumably accepts, with the body `OK`. Under the present lines, decoding `Unit` expects a JSON object, so `OK` throws. The caller then gets `ApiError(200, ErrorResponse("OK", null, 200), throwable)`, which is an error carrying a success code. Under the new lines the body is non-empty, so `data` is `Unit` and the result is `HttpResult(Unit, null, 200, headers)`.

The second weakness is the repeated read. `throwableResponse` calls `httpResponse.bodyAsText()` again to fill the error field. If the first read is what failed, the second one probably fails too. That exception is thrown outside the inner `runCatching`, so it lands in the outer `getOrElse`, which passes only the throwable to `HttpResultFactory.create`. The status was known all along and is dropped at that point.

I considered keeping the inner `runCatching` and only catching the `Unit` decode failure locally. That would fix the `OK` case, but the second read and its lost status would remain, and the control flow would still allow a later step to overrule the status. I prefer to make the decision once, in `invoke`, and to give each outcome its own function. `successResponse` then has no way to produce an error result.

The body is read once, and the outcome is held as a `Result<String>` instead of being thrown. Both outcome functions take that `Result`. `successResponse` uses `getOrNull().isNullOrEmpty()` to choose between null and `Unit`. An empty success body therefore still gives null data, as it does today, and a body that could not be read gives null data too, with status and headers intact.

On the error side, `errorResponse` uses `mapCatching` to decode `ErrorResponse` from the text. A failed read passes through `mapCatching` untouched, and a failed decode becomes a failure there, so one `getOrElse` covers both and hands over to `throwableResponse`. That function now receives the text that was already read, or null if there is none. It no longer needs to suspend.

A second input confirms that ordinary error replies do not move. Status 502 with the body `Bad Gateway` fails to decode as `ErrorResponse` in both versions. The present lines return `ApiError(502, ErrorResponse("Bad Gateway", null, 502), throwable)`, and the new lines build the same value, only without reading the body again. An empty error body still leaves `errorData` null, and the three `ErrorResponse` fields stay null with it.

Cancellation needs care, because holding every read failure in a `Result` would also hold a `CancellationException`. A cancelled read with a success status would then come back as a success, which is worse than today. I therefore rethrow that one type from `onFailure`. It reaches the outer `getOrElse` and becomes a result built from the throwable, which is most likely where a cancelled read ends up now. Whether the outer layer should let cancellation through to the caller is a separate question, and I leave it alone.

The type I test for is `kotlin.coroutines.cancellation.CancellationException` from the standard library, so one import is enough. An ordinary I/O failure during the read is not of that type and stays in the `Result`, which is exactly the case where the status must survive.

Logging is the remaining way to spoil the outcome. Today an exception from `logD` inside `processResponse` is treated like a decode failure and gives an error result. With the inner `runCatching` gone, it would go to the outer `getOrElse` and lose the status as well. I therefore run the log calls of the reply path through a small `logSafely` helper that drops such an exception. Losing one log line is cheaper than misreporting a join.

The log texts themselves stay the same, and so does the rule that `wmsevent` responses are not logged on success. A failed read on a success status no longer passes through `throwableResponse`, so `successResponse` logs the throwable itself. To do that without copying the message, I move the existing `logE` call into its own function, which `throwableResponse` also uses. The cause of null data can then still be found in the log.

The constructor is untouched, so `MeetingsService`, which creates `JoinConferenceRequest`, needs no change, and `invoke` still returns `HttpResult<Unit>`. What callers do notice is the intended difference: some replies that used to arrive as errors are now successes, and an unreadable error body now gives an error with the status and a null error text. The comments at the top of the file and on the class describe the old flow, so they have to follow.

Tests should pin down the rule and not the helpers. A success status with `OK`, with `{}` and with an empty body should give `Unit`, `Unit` and null data, never an error. A body that fails to read should keep the status for both a success and an error reply. A 502 with plain text should keep its raw text and throwable. A logger that throws should leave a success intact, and a cancelled read should still give the result that carries only the throwable.

@@ -1,11 +1,10 @@
 /*
  * Sends one joinConference request, passing the constructor values through, and maps the reply to
- * an HttpResult<Unit>. invoke wraps everything in an outer runCatching. Once a response exists,
- * its body text goes to processResponse, and any throwable from reading or processing goes to
- * throwableResponse. processResponse picks success or error with ResponseMapper.isSuccess,
- * decoding the success body as Unit and the error body as ErrorResponse. Anything that escapes
- * both, including a failure inside throwableResponse, reaches the outer getOrElse and becomes a
- * result built from the throwable alone.
+ * an HttpResult<Unit>. Once a response exists, its status alone, judged by ResponseMapper.isSuccess,
+ * picks successResponse or errorResponse. The body text is read once and only adds detail: it is
+ * decoded for error replies alone, and throwableResponse takes over when that fails. invoke wraps
+ * everything in an outer runCatching, whose getOrElse turns a failed request or a cancelled body
+ * read into a result built from the throwable alone.
  */
 package com.zoho
 
@@ -15,12 +14,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Wraps one joinConference call into an HttpResult. Failures of the request, the decoding or the
- * logging are turned into error responses instead of being thrown to the caller.
+ * Wraps one joinConference call into an HttpResult. A failed request is turned into an error response
+ * instead of being thrown to the caller; after a reply, its status decides between success and error.
  */
 internal class JoinConferenceRequest(
 
@@ -56,44 +56,40 @@
             // The eleven values after apiName and client are forwarded in declaration order.
             val httpResponse = client.meetingsApiHandler.joinConference(path, contentType, includeHeaders, forceRefresh, accessToken, compressed, body, requestId, timeoutMillis, cacheable, verbose)
 
-            val responseUnsafe = runCatching {
-                // The body is read inside the inner runCatching, so a failed read is handled like
-                // a decode failure, by throwableResponse.
-                processResponse(httpResponse, httpResponse.bodyAsText())
-            }.getOrElse {
-                // This getOrElse runs outside the inner runCatching. An exception from
-                // throwableResponse, such as a failed second body read, therefore goes to the
-                // outer getOrElse.
-                throwableResponse(httpResponse, it)
+            // A failed read is carried along as a Result, so the status stays known.
+            val bodyText = runCatching { httpResponse.bodyAsText() }.onFailure {
+                // A cancelled read goes to the outer getOrElse.
+                if (it is CancellationException) throw it
             }
 
-            responseUnsafe
+            if (ResponseMapper.isSuccess(httpResponse.status)) {
+                successResponse(httpResponse, bodyText)
+            } else {
+                errorResponse(httpResponse, bodyText)
+            }
         }.getOrElse {
             val logger = RTCPMeetingsClient.logger
             if (logger != null) {
                 ExceptionLogging.logException(it, StringBuilder("api=").append(apiName).append(", throwable="), logger, HttpResult::class.simpleName)
             }
+            // No status is kept here: a failed request has none, and a cancelled read needs none.
             // Data and error are null; the throwable carries the cause.
             HttpResultFactory.create<Unit>(null, null, it, HttpResult.Companion)
         }
     }
 
     /**
-     * The body arrives already read as text, so this step needs no suspension.
+     * The result type is Unit, so the body is not decoded and no text in it can turn an accepted
+     * join into an error.
      */
-    private fun processResponse(
+    private fun successResponse(
         httpResponse: HttpResponse,
-        body: String
+        bodyText: Result<String>
     ): HttpResult<Unit> {
-        return if (ResponseMapper.isSuccess(httpResponse.status)) {
-            val data: Unit? =
-                if (body.isNotEmpty()) {
-                    // An empty success body gives null data instead of a decode attempt.
-                    ResponseMapper.json.decodeFromString<Unit>(body)
-                } else {
-                    null
-                }
+        // Null for an empty or unread body, Unit for any other text.
+        val data: Unit? = if (bodyText.getOrNull().isNullOrEmpty()) null else Unit
 
+        logSafely {
             val logger = RTCPMeetingsClient.logger
             // Responses of "wmsevent" requests are not logged
             if (logger != null && !httpResponse.call.request.url.pathSegments.contains("wmsevent")) {
@@ -104,36 +100,50 @@
                             "responseTime=${httpResponse.responseTime.timestamp},\n\tresponseData=$data"
                 )
             }
+        }
+        bodyText.exceptionOrNull()?.let { logThrowable(httpResponse, it) }
 
-            // Only success results keep the response headers; error results pass null.
-            HttpResult(data, null, httpResponse.status.value, httpResponse.headers.toMap())
-        } else {
-            val errorData: ErrorResponse? =
-                if (body.isNotEmpty()) {
-                    // Malformed error JSON throws here. The inner runCatching then hands it to
-                    // throwableResponse, which returns the raw body text instead.
-                    ResponseMapper.json.decodeFromString<ErrorResponse>(body)
-                } else {
-                    null
-                }
+        // Only success results keep the response headers; error results pass null.
+        return HttpResult(data, null, httpResponse.status.value, httpResponse.headers.toMap())
+    }
 
+    private fun errorResponse(
+        httpResponse: HttpResponse,
+        bodyText: Result<String>
+    ): HttpResult<Unit> {
+        // A failed read and malformed error JSON both end in throwableResponse.
+        val errorData: ErrorResponse? = bodyText.mapCatching { text ->
+            if (text.isNotEmpty()) ResponseMapper.json.decodeFromString<ErrorResponse>(text) else null
+        }.getOrElse {
+            return throwableResponse(httpResponse, bodyText.getOrNull(), it)
+        }
+
+        logSafely {
             RTCPMeetingsClient.logger?.logE(
                 HttpResult::class.simpleName,
                 "method=${httpResponse.request.method}, api=" +
                         "${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, " +
                         "responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$errorData"
             )
+        }
 
-            // error, message and code are copied from the decoded body, all null when the body was
-            // empty, and the throwable slot is null.
-            HttpResult<Unit>(null, ApiError(httpResponse.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), httpResponse.status.value, null)
-        }
+        // error, message and code are copied from the decoded body, all null when the body was
+        // empty, and the throwable slot is null.
+        return HttpResult<Unit>(null, ApiError(httpResponse.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), httpResponse.status.value, null)
     }
 
-    private suspend fun throwableResponse(
+    private fun throwableResponse(
         httpResponse: HttpResponse,
+        bodyText: String?,
         throwable: Throwable
     ): HttpResult<Unit> {
+        logThrowable(httpResponse, throwable)
+        // The raw body text, null when the read failed, becomes the error field, and the status
+        // value doubles as the code.
+        return HttpResult.errorResult<Unit>(ApiError(httpResponse.status.value, ErrorResponse(bodyText, null, httpResponse.status.value), throwable))
+    }
+
+    private fun logThrowable(httpResponse: HttpResponse, throwable: Throwable) = logSafely {
         RTCPMeetingsClient.logger?.logE(
             HttpResult::class.simpleName,
             "method=${httpResponse.request.method}, api=" +
@@ -141,8 +151,10 @@
                     "responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=" +
                     throwable.stackTraceToString()
         )
-        // The raw body text, read a second time, becomes the error field, and the status value
-        // doubles as the code.
-        return HttpResult.errorResult<Unit>(ApiError(httpResponse.status.value, ErrorResponse(httpResponse.bodyAsText(), null, httpResponse.status.value), throwable))
+    }
+
+    /** Runs one log call; an exception from it is dropped, so that it cannot change the result. */
+    private fun logSafely(log: () -> Unit) {
+        runCatching { log() }
     }
 }
